The configuration wizard always starts from the same fixed defaults. When someone runs it again to change an existing clock, everything they don't revisit is reset. Outside widget mode no page ever asks for the border, the day/night colors or the font, so a second run silently replaces those values with the built-in ones.

The caller should be able to hand the wizard the existing layout as a starting point. Values the wizard cannot show or build from should be ignored rather than trusted. Callers that pass nothing must behave exactly as today.

Today onCreate has two paths. Either it restores tempSettings from the saved instance state, when both the tempsettings and activepage keys are present, or it calls initSettings. initSettings fills the map with constants: one band, HOUR, DAYOFTHEWEEK and YEAR for the three scale slots, WHITE band color, METAL border, a RED NORMAL indicator, DAYNIGHT_COLORS false and the Quicksand-Light font. Nothing the launching intent carries is ever consulted, so a fresh wizard cannot know what the clock looked like before.

For most keys this barely matters, because the pages ask for them again. Some keys are never asked for in the plain flow, though. showPage turns BORDER into BAND_COLOR whenever isWidgetConfig returns false. The comment in initSettings already says that no page changes FONT or DAYNIGHT_COLORS. Those three values therefore go into saveSettings exactly as initSettings set them. A user who had a FLAT border or day/night colors gets METAL and false back after any reconfiguration. That is a real loss caused purely by the wizard always starting from scratch.

The cleanest fix is to let the caller pass the previous layout in the intent. After initSettings has laid down its defaults, the wizard overlays them with whatever the caller supplied. The extra needs a public name, because callers must use it. I add a public constant, EXTRA_INITIAL_SETTINGS, next to the fields, with a package-qualified value so it cannot collide with other extras. The value is a ContentValues, the same type the wizard saves and already parcels into the instance state. A caller that loaded a stored band can probably hand that map over unchanged, since the key names are the ones saveSettings writes.

I considered two other approaches. One was to have the subclasses supply the starting map through a new protected hook. The other was to copy the incoming map wholesale with putAll. A hook would add a method name that a subclass may already use. The intent is the ordinary way an activity receives input, and it works for every launcher without subclassing. A wholesale copy is the real danger. buildBand switches on NUM_BANDS and returns null outside one to three, and the color page calls setBackground on what buildCurrentBand returns. createScale returns null for any name it does not know exactly, including a lowercase "hour". An unchecked map could therefore crash the first preview page. So every incoming value is checked against what this wizard itself can produce.

The rules per key follow from the existing code. NUM_BANDS is read with getAsInteger and taken only when it is non-null and between 1 and 3 inclusive. Each scale slot goes through a small copyScale helper. It takes the name only when createScale returns a scale for it, so the accepted names are exactly the ones createScale knows. BORDER is taken only when it equals "METAL" or "FLAT", the two names setBorder stores. DAYNIGHT_COLORS is read with getAsBoolean and taken when non-null. FONT is taken when it is a non-empty string, because nothing here interprets it and it is only carried through.

BAND_COLOR, FOREGROUND_COLOR, INDICATOR_TYPE and INDICATOR_COLOR are deliberately not copied. In this class every color button calls all three small setters and then setBandColor, which finishes. Any incoming value would be overwritten before saving, and none of them feeds a preview. Copying them would only add checks that can never matter. I say so in a comment so the omission does not look like an oversight.

The order in onCreate matters. The overlay runs only in the else branch, after initSettings. That means every key still has a default, and the field comment's promise that later reads find a value stays true. On recreation the saved state wins, as before, so a user halfway through the wizard does not snap back to the intent's values after a rotation. The restore comment in onCreate changes to say the defaults may be overlaid by the intent's values.

An example with the present lines: the intent carries NUM_BANDS 2, FIRST_SCALE "12HOUR", SECOND_SCALE "MONTH", BORDER "FLAT" and DAYNIGHT_COLORS true. The wizard ignores all of it. The band-count page shows previews built from HOUR, DAYOFTHEWEEK and YEAR inside the getBorderResId frame for METAL. Finishing in plain mode saves BORDER METAL and DAYNIGHT_COLORS false.

Under the new lines, the same intent starts the map with two bands, 12HOUR and MONTH, and THIRD_SCALE keeps its YEAR default. The band-count previews show the user's own scales, framed by whatever ValueParser gives for FLAT, probably no frame. Finishing in plain mode saves BORDER FLAT and DAYNIGHT_COLORS true.

A second example with bad input: NUM_BANDS 4, FIRST_SCALE "hour" and BORDER "GOLD". None of these pass the checks, so the map keeps 1, HOUR and METAL and the wizard behaves exactly as it does today. A map with only FONT set changes only FONT.

Edge cases: getIntent can in principle be null, and the extra may be missing, so both return early without touching the map. getAsInteger and getAsBoolean convert strings and numbers themselves and return null when they cannot. The null checks therefore also cover a map whose values were stored as text. A Long count that overflows int is truncated by the conversion, so it can pass the range check. Values under keys the wizard does not know are simply never read, so they do not reach the saved result.

Several comments become incomplete and need mending. The header comment and the class comment get a sentence about the starting layout. The tempSettings field comment mentions the overlay. The border comment in initSettings notes that outside widget mode the border now comes only from the default or the caller. The FONT/DAYNIGHT_COLORS comment names the caller as the other source. The band-count preview's note that all three scales are always available needs adjusting, because it now also rests on copyScale's check.

A test should pin down several things. A missing extra leaves every key at its initSettings value. A valid map carries NUM_BANDS, the three scales, BORDER, DAYNIGHT_COLORS and FONT into the saved result in non-widget mode. Out-of-range counts, unknown or miscased scale names and unknown borders are all ignored. A recreated activity still prefers its saved instance state over the intent. It should also confirm that an incoming BAND_COLOR never outlives the color button the user presses.

@@ -6,6 +6,8 @@
  * and fills its LinearClockPreviewView widgets with faces built from the current settings, so each
  * candidate looks as it would when chosen. Picking a band color ends the wizard through
  * finishWithSettings, which saves, calls the apply and extras hooks, and finishes with RESULT_OK.
+ * A caller may pass an earlier layout in the intent; the wizard then starts from those values
+ * instead of the fixed defaults, taking only values it can show or carries through unchanged.
  */
 package com.beldetor.linearclock;
 
@@ -37,14 +39,24 @@
 /**
  * Subclasses change the flow through isWidgetConfig and isFullVersionUnlocked, and where results
  * go through saveSettings, applySettings and addResultExtras. With the defaults here the border
- * page is skipped and the glass and transparent colors are hidden.
+ * page is skipped and the glass and transparent colors are hidden. Callers can start the wizard
+ * from an existing layout by passing it under EXTRA_INITIAL_SETTINGS.
  */
 public class ConfigWizardActivity extends Activity {
 
 	/**
+	 * Intent extra holding a ContentValues map with an earlier layout, keyed like the saved
+	 * settings. When present, the wizard starts from these values instead of the fixed defaults,
+	 * so reconfiguring a clock keeps what the user does not revisit. Values the wizard cannot
+	 * show or build from are ignored and keep their defaults.
+	 */
+	public static final String EXTRA_INITIAL_SETTINGS = "com.beldetor.linearclock.INITIAL_SETTINGS";
+
+	/**
 	 * Choices made so far, keyed by setting name. initSettings gives every key a default, so later
-	 * reads such as getAsInteger("NUM_BANDS") find a value. The map is parcelled into the saved
-	 * state, so a recreated activity resumes with the same choices.
+	 * reads such as getAsInteger("NUM_BANDS") find a value; checked values from the initial
+	 * settings extra may then replace some of them. The map is parcelled into the saved state, so
+	 * a recreated activity resumes with the same choices.
 	 */
 	private ContentValues tempSettings;
 	/**
@@ -195,7 +207,8 @@
         EulaChecker eulaChecker = new EulaChecker();
 		eulaChecker.checkEula(this);
 		
-		// A restore needs both keys; otherwise the defaults from initSettings are used.
+		// A restore needs both keys; otherwise the defaults from initSettings are used, overlaid by
+		// any initial settings passed in the intent. A restored state always wins over the intent.
 		if ( (savedInstanceState != null) && (savedInstanceState.containsKey("tempsettings")) && (savedInstanceState.containsKey("activepage")) ) {
 			tempSettings = savedInstanceState.getParcelable("tempsettings");
 			activePage = savedInstanceState.getString("activepage");
@@ -205,6 +218,7 @@
 			}
 		} else {
 			initSettings();
+			applyInitialSettings(getIntent());
 		}
 				
 	}
@@ -245,7 +259,8 @@
 		// Band color
 		tempSettings.put("BAND_COLOR", "WHITE");
 		// This border feeds getBorderResId, which every page except the border page uses as the
-		// frame of its previews.
+		// frame of its previews. Outside widget mode no page changes it, so only this default or
+		// the initial settings decide the saved border.
 		tempSettings.put("BORDER", "METAL");
 		
 		// Indicator
@@ -254,11 +269,67 @@
 				
 		// Misc
 		tempSettings.put("DAYNIGHT_COLORS", false);
-		// No wizard page changes FONT or DAYNIGHT_COLORS, so these values go into the saved result
-		// unchanged.
+		// No wizard page changes FONT or DAYNIGHT_COLORS, so these values, or those passed in the
+		// initial settings, go into the saved result unchanged.
 		tempSettings.put("FONT", "Quicksand-Light");
 		tempSettings.put("FOREGROUND_COLOR", "BLACK");
 		
+	}
+
+	/**
+	 * applyInitialSettings
+	 * 
+	 * Overlay the defaults with a layout passed in the intent under EXTRA_INITIAL_SETTINGS. Only
+	 * values that the wizard can show or carries through are taken; anything else keeps its
+	 * default, so the previews never meet a count or scale name they cannot build.
+	 */
+	private void applyInitialSettings(Intent intent) {
+		
+		if (intent == null) {
+			return;
+		}
+		ContentValues initial = intent.getParcelableExtra(EXTRA_INITIAL_SETTINGS);
+		if (initial == null) {
+			return;
+		}
+		
+		// Layout: buildBand only knows one to three bands
+		Integer numBands = initial.getAsInteger("NUM_BANDS");
+		if ((numBands != null) && (numBands >= 1) && (numBands <= 3)) {
+			tempSettings.put("NUM_BANDS", numBands);
+		}
+		copyScale(initial, "FIRST_SCALE");
+		copyScale(initial, "SECOND_SCALE");
+		copyScale(initial, "THIRD_SCALE");
+		
+		// Border: only the choices offered on the border page
+		String border = initial.getAsString("BORDER");
+		if ("METAL".equals(border) || "FLAT".equals(border)) {
+			tempSettings.put("BORDER", border);
+		}
+		
+		// Misc: no page changes these, so an earlier value is carried through as it is
+		Boolean dayNight = initial.getAsBoolean("DAYNIGHT_COLORS");
+		if (dayNight != null) {
+			tempSettings.put("DAYNIGHT_COLORS", dayNight);
+		}
+		String font = initial.getAsString("FONT");
+		if ((font != null) && (font.length() > 0)) {
+			tempSettings.put("FONT", font);
+		}
+		
+		// Band color, foreground and indicator are not taken: the color buttons set all four
+		// before the wizard finishes, so earlier values would be overwritten anyway.
+	}
+	
+	/**
+	 * Copies a scale name from the initial settings when createScale knows it.
+	 */
+	private void copyScale(ContentValues from, String key) {
+		String name = from.getAsString(key);
+		if ((name != null) && (createScale(name) != null)) {
+			tempSettings.put(key, name);
+		}
 	}
 
 	/**
@@ -337,7 +408,7 @@
 	/**
 	 * Shows the current scale choices as one, two and three bands regardless of the chosen count,
 	 * since this page is where the count is picked. The defaults from initSettings make all three
-	 * scales available.
+	 * scales available, and initial settings replace a scale only with a name createScale knows.
 	 */
 	protected void updateNumBandsPreview() {
 
